The structure eye only tells the player how far away the structure is, and that number is the straight-line distance with height included. A player who sees "504 blocks" still has no idea which way to walk once the seeking eye has flown off or been lost. The eye should also name the compass direction, and the distance should be the horizontal distance the player actually has to cover. When the player is already standing practically on top of the structure, the eye should say so rather than report a meaningless direction or send an eye off.

Today a successful use does three things. It sends a chat message built from "message.kaelos_content.eye_found" with two arguments, the item's name and a distance. It launches a SeekingEyeEntity toward the centre of the found column. It plays a sound and starts the shared cooldown. The distance is `(int) Math.sqrt(found.m_123331_(player.m_20183_()))`, which the comment above it describes as straight-line distance with height included, truncated to whole blocks. The player is told nothing about direction. The only hint is the flying eye, and that is gone after a moment.

Height is the wrong thing to fold in. The position the structure search returns probably carries a y that says little about where the structure stands relative to the surface. Even when it is meaningful, the player walks across the ground, not through it. So I want the horizontal distance. I also want it measured from the player's exact x and z to the centre of the found column, which is the same point `launch` already aims the eye at (`found.m_123341_() + 0.5`, `found.m_123343_() + 0.5`). The number the player reads and the eye's flight then agree.

Once I have the horizontal offset dx and dz, the direction comes almost for free. In Minecraft north is −z and east is +x, so `Math.atan2(dx, -dz)` gives an angle of 0 for north, positive going clockwise through east, and a range of −180 to 180 degrees. Dividing by 45 and rounding gives −4 through 4. Masking with 7 folds the negatives onto the right slots: −1 becomes 7 (north-west), −2 becomes 6 (west), −3 becomes 5 (south-west), and both −4 and 4 land on 4 (south). I check the four axes. dx 0 with dz −10 gives 0, north. dx 10 with dz 0 gives 90°, east. dx 0 with dz 10 gives 180°, south. dx −10 with dz 0 gives −90°, west. An eight-entry table of key suffixes, clockwise from north, turns the index into a translatable component under "direction.kaelos_content.".

I could have computed a bearing in degrees and printed the number. That is precise, but players think in compass points, and a translated word localises properly where a bare angle does not. Sixteen points would be finer, but a ring of eight is plenty for a hint that the flying eye refines anyway.

For the message I keep the existing key "message.kaelos_content.eye_found" and pass the direction as a third argument after the name and the distance. An existing language entry that only uses the first two placeholders keeps working and simply does not show the direction yet. Argument order is unchanged, so nothing that already formats the message shifts. The language files still need the eight direction keys, the eye_found entry extended with a third placeholder, a new "message.kaelos_content.eye_here" entry and a second tooltip line. Those live outside this class and are probably easiest to add in the same pass.

The close-range case needs its own branch. When the horizontal distance, truncated, is below 16 blocks (one chunk, kept as a constant beside the cooldowns), a compass point is noise and launching an eye that would fall at the player's feet looks broken. In that case the eye sends "message.kaelos_content.eye_here" with the item's name in aqua. It sets the normal COOLDOWN, so the costly search is still throttled, and returns success without launching or playing the sound. Because this branch returns before the direction is computed, `atan2(0, 0)` with dx and dz both zero can never reach the table.

Here is an example. The player stands at x 0.5, z 0.5, feet at y 64, so the block position is (0, 64, 0). The search returns (300, 0, −400). Today the squared distance is 90000 + 4096 + 160000 = 254096, and the root 504.08 truncates to 504. The message reads 504 with no direction. Under the new lines dx is 300.5 − 0.5 = 300 and dz is −399.5 − 0.5 = −400, so the root of 250000 is 500, and the message says 500 plus "north_east". That holds because atan2(300, 400) is about 36.9°, and rounding 0.82 gives index 1. A second case: found at (5, 70, 3) with the same player gives dx 5 and dz 3. The horizontal distance is about 5.8, truncated to 5, which is below 16, so the player gets the eye_here message, no eye is launched, and the five-second cooldown still applies.

The miss path, the client path and the cooldown on a find stay as they are. The sound and `launch` call only run on the far branch now, and the launch itself is untouched. The class comment has to mention the direction. The distance comment becomes false and gets rewritten to describe the horizontal measurement. The tooltip, which replaces the inherited one, gains a second line so the direction reading is discoverable. Its comment remains accurate.

ModItems builds these items with a structure tag and properties. The constructor does not change, so registration keeps compiling and behaving the same.

A test should pin the compass mapping at all eight centre angles and at the boundaries: an offset exactly on 22.5° rounds up to north-east, while one at 180° and one at −180° both give south. It should also check that the distance is horizontal, using the example above to expect 500 rather than 504. Finally, it should check that a result within 16 blocks produces the eye_here message, spawns no entity and still sets the cooldown.

@@ -22,7 +22,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
-/** Finds the nearest structure in its target tag, reports the distance, and sends a seeking eye toward it. */
+/**
+ * Finds the nearest structure in its target tag, reports the horizontal distance and compass
+ * direction, and sends a seeking eye toward it.
+ */
 public class StructureEyeItem extends Item {
 
     /** Search radius in chunks (~72 chunks = ~1.1 km). */
@@ -32,6 +35,15 @@
 
     /** Cooldown on a miss — enough to read the message. */
     private static final int MISS_COOLDOWN = 100; // 5 s
+
+    /** Horizontal distance in blocks under which the player counts as already there. */
+    private static final int HERE_RADIUS = 16;
+
+    /** Eight compass points, clockwise from north, as suffixes of their translation keys. */
+    private static final String[] DIRECTIONS = {
+            "north", "north_east", "east", "south_east",
+            "south", "south_west", "west", "north_west"
+    };
 
     private final TagKey<Structure> target;
 
@@ -59,10 +71,25 @@
                 return InteractionResultHolder.m_19100_(held);
             }
 
-            // Straight-line distance, height included, truncated to whole blocks.
-            int distance = (int) Math.sqrt(found.m_123331_(player.m_20183_()));
+            // Horizontal distance from the player to the centre of the found column, truncated to
+            // whole blocks. The height of the found position is ignored: the player walks across
+            // the ground, and the eye is aimed at the same column centre.
+            double dx = found.m_123341_() + 0.5 - player.m_20185_();
+            double dz = found.m_123343_() + 0.5 - player.m_20189_();
+            int distance = (int) Math.sqrt(dx * dx + dz * dz);
+
+            if (distance < HERE_RADIUS) {
+                // Too close for a direction to mean anything: say so and keep the eye in hand.
+                player.m_213846_(
+                        Component.m_237110_("message.kaelos_content.eye_here", held.m_41786_())
+                                .m_130940_(ChatFormatting.AQUA));
+                player.m_36335_().m_41524_(held.m_41720_(), COOLDOWN);
+                return InteractionResultHolder.m_19090_(held);
+            }
+
             player.m_213846_(
-                    Component.m_237110_("message.kaelos_content.eye_found", held.m_41786_(), distance)
+                    Component.m_237110_("message.kaelos_content.eye_found", held.m_41786_(), distance,
+                                    compassDirection(dx, dz))
                             .m_130940_(ChatFormatting.AQUA));
 
             launch(serverLevel, player, found, held);
@@ -91,9 +118,20 @@
         level.m_7967_(eye);
     }
 
+    /**
+     * Names the compass point closest to the horizontal offset (dx, dz). North is -z and east is +x,
+     * so the angle is measured clockwise from -z; each point covers a 45° slice centred on it.
+     */
+    private static Component compassDirection(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz)); // -180..180, 0 = north
+        int index = (int) Math.round(degrees / 45.0) & 7;
+        return Component.m_237115_("direction.kaelos_content." + DIRECTIONS[index]);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Replaces the inherited tooltip rather than adding to it.
         tooltip.add(Component.m_237115_("tooltip.kaelos_content.eye.1").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.kaelos_content.eye.2").m_130940_(ChatFormatting.GRAY));
     }
 }
